In the order dialog, the rental hours can only be changed by tapping plus or minus again and again, which is tedious when the allowed range is wide. Holding plus should select the longest allowed rental and holding minus the shortest, with prices and coupon updated to match.

minusImage and plusImage have only click listeners, wired to onMinusClick and onPlusClick. Each tap probably moves rentHours by a single hour, so reaching either end of the range takes as many taps as there are hours in between. onMinusClick also finishes by calling getBestCouponDiscount, and onPlusClick's comment says that even a tap at the maximum requests the best coupon. A long walk through the hours therefore also sends a run of requests for totals the user never wanted.

I add long-click listeners to the same two icons, because they leave single taps as they are and need no new layout or text. Both listeners call one helper that takes the target hours: minRentHours for minus and maxRentHours for plus. Calling onPlusClick in a loop would also reach the end, but it would repeat the coupon request at every step. The helper sets rentHours once, refreshes the icons, balance and prices, and asks for the best coupon once. It sets priceUpdating around the refresh so that the coupon list should reload too, and it requests the coupon after refreshPriceViews, since totalRent has to be current by then.

With a minimum of 2, a maximum of 10 and 3 hours selected, holding plus today counts as one ordinary click on release, which should give 4. With the new listener it gives 10, and holding minus from there gives 2. The helper returns true, so the long press is consumed and no click follows it; otherwise onMinusClick or onPlusClick would run as well and send a second coupon request.

If rentHours already equals the target, the helper returns before any refresh or request. If the dialog somehow starts with hours above the maximum, holding plus brings them down to maxRentHours, which I find acceptable because that is the longest allowed rental. A test should pin down both jumps, exactly one getBestCouponDiscount call per jump with the new totalRent, and no call when the hours are already at the limit.

@@ -334,6 +334,9 @@
 		}
 		binding.minusImage.setOnClickListener { onMinusClick(it) }
 		binding.plusImage.setOnClickListener { onPlusClick(it) }
+		// Holding an icon jumps straight to that end of the allowed range.
+		binding.minusImage.setOnLongClickListener { jumpToRentHours(minRentHours) }
+		binding.plusImage.setOnLongClickListener { jumpToRentHours(maxRentHours) }
 		// Posts the current coupon receive id and rental amount on "select_coupon" and passes the
 		// same param to priceListener; a chosen coupon comes back through "select_coupon_info".
 		binding.couponChooseLayout.clickWithTrigger {
@@ -990,6 +993,22 @@
 	}
 
 	/**
+	 * Sets the hours in one step and requests the best coupon once. It always returns true, so the
+	 * long press is consumed and no click follows it.
+	 */
+	private fun jumpToRentHours(hours: Int): Boolean {
+		if (rentHours == hours) return true
+		priceUpdating = true
+		rentHours = hours
+		updateQuantityButtons()
+		refreshBalanceText()
+		refreshPriceViews()
+		priceUpdating = false
+		submitOrderVm.getBestCouponDiscount(getHid(), getKolInfoId(), totalRent)
+		return true
+	}
+
+	/**
 	 * At the maximum, nothing changes and no refresh runs, but the best coupon is still requested
 	 * for the unchanged totalRent. The plus icon is then set from whether one more hour still
 	 * fits.
